The error-screen test moves tile1.png out of the classes folder and trusts that it comes back. If a run breaks off while the file is away, or the move back fails, the file stays missing. Every later test that starts the MIDlet then meets the error screen instead of the title, and the failures point nowhere near the real cause. A stale copy left aside can also make the next run fail at once with a bare assertion. The tests should heal this state themselves and say clearly when the file cannot be moved. They should also prove the MIDlet starts normally once the file is back.

The error-screen test hides tile1.png so that the MIDlet fails to load a resource. Today it calls renameTo from the classes folder to target and wraps the result in assertTrue. It then starts the phone and waits for a frame whose top-left pixel is 0xff and that holds white. In a finally block it calls aside.renameTo(tiles) and drops the result. After that it presses '5' and waits for the MIDlet to end.

The weak point is the put-back. The whole class depends on that file: every other test starts the MIDlet and waits for the title. If the move back fails, nothing reports it. A JVM killed between the two moves, or a debugger stopped in the middle, does the same. tile1.png then sits in target while the classes folder lacks it. From then on each test that calls startAndPress or Phone.start() sees the error screen. waitForTitle times out, and the report is a list of menu and splash failures with no hint that one file is misplaced. A later run of this same test fails too, because renameTo on a missing source returns false and assertTrue fails without a message.

Take that broken state: target/tile1.png exists and the classes copy does not. Under the present lines, hiscoresSlideInAndAKeyReturns starts the phone and the screen it settles on has 0xff at the top left instead of TITLE. The title wait runs out, and the missing-resource test fails on its very first assertion. I want a check that runs before each test: when the copy aside exists and the original does not, it moves the copy back. It then asserts that tile1.png is present and names the folder in the message. The same state then heals on the next test, and the later tests see the title as before.

I use a per-test @Before rather than a @BeforeClass. A put-back that fails in the middle of a run is then retried before the very next test, not only at the start of the next run. The check is two file lookups, so running it each time costs nothing worth weighing.

The second case is both files present: an old copy in target and a fresh one in the classes from a rebuild. java.io.File.renameTo is platform dependent here. On some systems it replaces the target and on others it returns false. So the test passes or fails depending on where it runs. Files.move with StandardCopyOption.REPLACE_EXISTING overwrites the stale copy everywhere. When a move does fail, Files.move throws an IOException that says why, where renameTo only gives false. That is the reason I switch both moves to java.nio.file rather than adding more checks around renameTo. The test method already declares throws Exception, so the checked exception needs no further handling.

The two paths become private static final File constants, TILES and ASIDE. The @Before and the test then name the same files and cannot drift apart. They keep the values the test builds today: tile1.png under Phone.CLASSES, and tile1.png under target. Whether Phone.CLASSES is a String or a File, the two-argument File constructor takes it as it does now.

In the finally block, the put-back now throws if it fails. If the body has already failed, say the error screen never came, the new exception hides the first one. I accept that. A missing tile1.png breaks every other test, so it is the more urgent message. The @Before still retries the put-back on the next test either way. I do not add a catch that records suppressed exceptions, because nothing else in the file handles errors that way.

The test also gets sharper. After the MIDlet ends on the key, it starts a fresh phone and waits for the title. That pins down what the finally block promises: with tile1.png back, the MIDlet reaches the title rather than the error screen. This only adds a check and removes none. The error-screen frame test, the key press and the wait for the MIDlet to end all stay as they are.

Edge cases. If neither file exists, the build has not produced the resource, so the @Before fails with its message instead of a later timeout. That is the clearer report. If only the original exists, which is the normal case, the @Before does nothing but its assertion. The REPLACE_EXISTING on the put-back also covers a rebuild that recreated the file while the test ran; the saved copy is the same resource either way.

Beyond the test method, three other places change. The imports gain Files, StandardCopyOption and org.junit.Before. The fields gain the two constants and the @Before method. The header comment gains a sentence saying that one test moves tile1.png away and that each test first checks it is in place. I rename nothing else, and the other tests stay as they are apart from gaining the check before they run.

@@ -2,15 +2,19 @@
  * Drives the title menu and its screens through Phone; startAndPress starts fresh, waits for the
  * title and presses the keys. Frames are told apart by their top-left pixel, which is TITLE on the
  * menu and 0 on About, help and hiscores. State is read by reflection: the playing flag of the
- * sound field and the label in menuItems[1].
+ * sound field and the label in menuItems[1]. One test moves tile1.png away to reach the error
+ * screen; before each test the file is put back if a run left it aside, so the title can show.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -21,6 +25,20 @@
   static final int TITLE = Phone.TITLE, LOGO = 0xF9A825, ABOUT = 0x00897B, BAR = 0x00cfff;
 
   private Phone phone;
+
+  /** tile1.png in the classes, and where the error screen test keeps it while it is away. */
+  private static final File TILES = new File(Phone.CLASSES, "tile1.png"),
+      ASIDE = new File("target", "tile1.png");
+
+  /**
+   * Puts tile1.png back when a run broke off while it was away, or its return failed; otherwise
+   * every test that starts the MIDlet would meet the error screen instead of the title.
+   */
+  @Before
+  public void putBackTheTiles() throws Exception {
+    if (ASIDE.exists() && !TILES.exists()) Files.move(ASIDE.toPath(), TILES.toPath());
+    assertTrue("tile1.png is missing from " + TILES.getParent(), TILES.exists());
+  }
 
   /** Starts the MIDlet and presses the keys on the title menu. */
   private void startAndPress(int... codes) throws Exception {
@@ -153,17 +171,21 @@
   @Test
   public void aMissingResourceShowsTheErrorScreenAndAKeyEnds() throws Exception {
     // The emulator also looks for resources on the test's class path, so the file is moved away.
-    File tiles = new File(Phone.CLASSES, "tile1.png");
-    File aside = new File("target", "tile1.png");
-    assertTrue(tiles.renameTo(aside));
+    // Files.move says why when it fails, where renameTo only gives false, and REPLACE_EXISTING
+    // lets a copy left aside by an earlier run be overwritten on every platform.
+    Files.move(TILES.toPath(), ASIDE.toPath(), StandardCopyOption.REPLACE_EXISTING);
     try {
       phone = Phone.start();
       phone.waitForScreen("the error screen", 5000,
           f -> f[0] == 0xff && Phone.has(f, 0xffffff));
     } finally {
-      aside.renameTo(tiles);
+      // A failed return must be reported: every other test needs the file.
+      Files.move(ASIDE.toPath(), TILES.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     phone.key('5');
     Phone.waitFor("the MIDlet to end", 3000, () -> !phone.running());
+    // With tile1.png back in place, a fresh start reaches the title again.
+    phone = Phone.start();
+    phone.waitForTitle();
   }
 }
